The home presenter can only produce today's date as a yyyy-MM-dd string. Home screens often need a nearby day too, such as yesterday for comparing against the real-time figures, or a few days back as a query range start. Callers would then have to do their own date arithmetic and formatting. The presenter should also supply a date a given number of days before or after today, in the same format, and existing callers of the current-day string must keep getting the same value.

Today `fetchCurrentDay` builds three `SimpleDateFormat` objects for "yyyy", "MM" and "dd". It joins their output with hyphens and calls `new Date()` separately for each part. The method always describes the moment it runs, so there is no way to ask for any other day. The presenter is the place the screens go to for this string, so the missing piece belongs here rather than in each activity or fragment.

I want a public method that takes a day offset, where zero means today, negative values mean past days and positive values mean future days. `fetchCurrentDay` keeps its name and signature and simply delegates with an offset of 0. The activity and fragment that build this presenter keep compiling and keep getting the same yyyy-MM-dd string. For the arithmetic I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, offsetDays)`. That handles month and year rollover and leap days. Subtracting multiples of 86,400,000 milliseconds from the current time would look simpler, but it goes wrong around daylight-saving changes. I keep the three separate formatters and the hyphen joining exactly as they are, so the output format cannot drift from what callers already parse. Switching to a single "yyyy-MM-dd" pattern would be tidier, but it is not what this task is about. The only new import is `java.util.Calendar`.

One side effect is worth having. The new method takes one `Date` from the calendar and formats all three parts from it. Right now each part calls `new Date()` on its own. At midnight on December 31 that could, in principle, give the old year with the new month. With a single instant the three parts always agree. No caller could depend on the mismatched result, so this changes nothing they should care about.

Take a run on 1 March 2024. `fetchCurrentDay()` returns "2024-03-01" today and will still return "2024-03-01". The new method with -1 gives "2024-02-29", because the calendar steps back across the month boundary and 2024 is a leap year. With 1 it gives "2024-03-02". On 31 December 2023, an offset of 1 gives "2024-01-01", which tests the year rollover. Large offsets such as -365 also work, because `Calendar.add` normalises all the fields.

A test should check that `fetchCurrentDay()` equals the new method called with 0. It should also check the two-digit padding, for example that 7 March formats as "2024-03-07", and the leap-day and year-boundary cases. To make those deterministic the test would probably need a way to control the current time, or it should compare against a `Calendar` computed the same way in the test. The existing comment about hyphen joining and two-digit padding stays accurate and moves with the formatting code.

@@ -22,6 +22,7 @@
 import com.quaneria.module_base.http.RequestUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WinO2OHomePresenter extends BasePresenter<IWinO2OHomeView> {
@@ -47,13 +48,24 @@
     }
 
     public String fetchCurrentDay(){
+        return fetchDayFromToday(0);
+    }
+
+    // Builds the date that lies offsetDays away from today in the same form as fetchCurrentDay;
+    // negative values go back, so -1 gives yesterday. Month and year rollover is left to Calendar.
+    public String fetchDayFromToday(int offsetDays){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        // One instant for all three parts, so year, month and day always describe the same day.
+        Date day = calendar.getTime();
+
         SimpleDateFormat formatY = new SimpleDateFormat ("yyyy");
         SimpleDateFormat formatM = new SimpleDateFormat ("MM");
         SimpleDateFormat formatD = new SimpleDateFormat ("dd");
 
         // Joins year, month and day with hyphens; MM and dd pad to two digits, so March 7 gives
         // month "03" and day "07".
-        return (formatY.format(new Date())+"-"+formatM.format(new Date())+"-"+formatD.format(new Date()));
+        return (formatY.format(day)+"-"+formatM.format(day)+"-"+formatD.format(day));
     }
 
     public void jump2InvoicePager(String msg){
